When the segment images are set, a bad resource fails without any sign. An id that does not exist, or a drawable that is not a bitmap (an XML shape or selector, say), leaves the image null. The segment then falls back to colour drawing, and nothing tells the developer why. An unknown id should fail loudly with a message naming the setter and the id. A resource that cannot be decoded should be reported.

Today `setImage` and `setImageSelected` each build a `BitmapFactory.Options` and store whatever `BitmapFactory.decodeResource` returns. As far as I know the platform method catches any exception from opening the resource and returns null, so a wrong id ends up in the same state as a valid resource that simply is not a bitmap. In both cases the field stays null. The class comment says that a missing bitmap means colour drawing, so the segment shows the grey default fill and the button's text instead of the artwork. Nothing explains the difference, and a developer is left guessing whether the id, the drawable type or the checked state is at fault.

I want to separate the two failures. An id that names no resource is a programming error, so it should throw. I check it up front with `getResources().getResourceName(iResource)`, which throws `Resources.NotFoundException` for unknown ids. I rethrow the same exception type with a message naming the setter and the id in hex, and the original as its cause. Keeping the type means anything that already expects resource exceptions still catches it. A resource that exists but decodes to null is legal today and may be intentional, so I only report it. I print a line in the same timestamped `System.out` style that `setColor` already uses, giving the resource name and the fact that the segment will draw with colours. Throwing there would break callers who knowingly pass non-bitmap drawables. Catching around `decodeResource` itself would be useless, because that call does not let the exception out.

The decoding moves into one private helper shared by both setters, so the check and the messages cannot drift apart. The helper takes the setter's name for the message. One edge case is id 0. Code may pass it to mean "no image", and today it quietly gives null. I keep that behaviour by returning null for 0 without checking or printing anything. The stored fields and `onDraw` are untouched, so rendering for every id that works today stays the same. The only new import is `android.content.res.Resources`.

Take the existing calls that set `R.drawable.coolbtn_background` and `R.drawable.button_darktheme_pressed`. Both ids exist, so the name lookup succeeds, and the images are decoded and stored as before. If either is an XML drawable it still ends up null and draws with colours, but a line now names it. Now take `setImage(0x7f0fffff)` where no such resource exists. Today that leaves `image` null with no message. Afterwards it throws `Resources.NotFoundException` reading "LJSegmentedControlButton.setImage(): no resource with id 0x7f0fffff".

A test should pin down three things. An unknown id throws from each setter, and the message names that setter. Passing 0 leaves the button drawing colours without throwing. A real bitmap resource still gets drawn as an image when the button is checked or unchecked.

@@ -8,6 +8,7 @@
 package com.midadex.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,16 +60,47 @@
 
     public void setImage(int iResource)
     {
+        image = decodeImage(iResource, "setImage");
+    }
+
+    public void setImageSelected(int iResource)
+    {
+        imageSelected = decodeImage(iResource, "setImageSelected");
+    }
+
+    /**
+     * Decodes a drawable for one of the image setters. Id 0 means no image. An unknown id throws
+     * with the setter and id in the message; a resource that is not a bitmap decodes to null and is
+     * reported, since onDraw then falls back to colour drawing.
+     */
+    private Bitmap decodeImage(int iResource, String sSetter)
+    {
+        if (iResource == 0)
+        {
+            return null;
+        }
+
+        String sName;
+        try
+        {
+            sName = getResources().getResourceName(iResource);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LJSegmentedControlButton." + sSetter + "(): no resource with id 0x" + Integer.toHexString(iResource));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
         BitmapFactory.Options options=new BitmapFactory.Options();
-
-        image = BitmapFactory.decodeResource(getResources(),iResource,options);
-    }
-
-    public void setImageSelected(int iResource)
-    {
-        BitmapFactory.Options options=new BitmapFactory.Options();
-
-        imageSelected = BitmapFactory.decodeResource(getResources(),iResource,options);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),iResource,options);
+
+        if (decoded == null)
+        {
+            System.out.println(System.currentTimeMillis() + " [" + Thread.currentThread().getName() + "] ** LJSegmentedControlButton." + sSetter + "(). resource " + sName + " could not be decoded as a bitmap; drawing with colours instead");
+        }
+        return decoded;
     }
 
     public void setColor(int iColor) {
